The dummy contract loader always imitates a slow backend. Config and detail take five seconds, the card list is held back five seconds, receipts wait one second and the contract list waits an extra half second after the response. That suits demos, but it makes every screen test and quick run wait for delays that mean nothing. Whoever builds the loader should be able to switch this pretend latency off so that every source emits as soon as its result is ready. The existing way of building the loader must keep today's delays exactly.

Every stream this loader hands out carries a fixed, hard-coded wait. fetchConfig signals completion at once and then puts a delay of 5000 ms on it. fetchDetail goes through delayedComplete, which calls Thread.sleep(5000) before onSuccess. fetchItems goes through fetchDummyReceipts, which sleeps 1000 ms before it builds the three dummy receipts. fetchEntries delays its empty card list by 5000 ms. fetchOptions delays the contract list by 500 ms on top of whatever the ApiClient response takes. None of these numbers comes from the JSON or from the context. They are there only to make the fake service feel like a network.

The weakness is that nobody can opt out. A test of a screen that calls fetchDetail and fetchEntries waits at least ten seconds of pure sleeping, and nothing in the class offers a way round it. The loader already exists to stand in for the real service, so "stand in quickly" is a natural option for it to have. It is not a general concern that would fit any class.

I want a single switch, fixed when the loader is built. It defaults to today's behaviour and, when off, removes every artificial wait. I am adding a three-argument constructor that takes a boolean simulateLatency. The existing two-argument constructor delegates to it with true, so the factory that builds the loader from raw data and a context still gets exactly the current timings. The flag is stored in a final field, and a small getter, isLatencySimulated, reports it.

I keep the flag final and set it only in the constructor, rather than adding a setter. The sources run on IoScheduler.io() or IoScheduler.computation() threads after subscribeOn. A mutable flag flipped while a stream is already subscribed would leave it unclear whether a given emission waits. If the value is fixed at construction, every stream from one loader behaves the same way. The delegating constructor comes before the existing body. The body keeps the order the comment asks for: contractsJson is assigned before the fake cart is built. The new field is set right after it and plays no part in building the cart.

The code itself suggests two ways to turn the waits off. One is to keep every call and pass zero, as in Thread.sleep(0) and delay(0, TimeUnit.MILLISECONDS). The other is to leave the wait out altogether. I am leaving it out. For the reactive chains, a delay operator with a zero duration probably still schedules the emission through a timer rather than passing it straight on, so it would add a thread hop and ordering effects for no reason. For the sleeps, skipping the call is plainly "no wait", and it says so in the code. So each chain is now built in a local variable. In fetchConfig that is the Completable from Completable.create(ContractLoader::runCompletion), in fetchEntries the Observable from emitEmptyContracts, and in fetchOptions the Flowable from fetchContracts. The delay operator is applied only inside an if on simulateLatency. subscribeOn and observeOn are then applied to the local, in the same order as before.

A scaling factor instead of a boolean is also possible, one that multiplies every duration so demos could run at half speed. I am not doing that. It brings in rounding questions for the 500 ms wait and a meaning for negative values. Nothing in the class asks for partial speeds. A boolean covers the real need, which is tests and quick runs, and keeps the default path untouched.

delayedComplete is a private static method today, referenced as ContractLoader::delayedComplete. It now has to read the instance field, so it becomes a private instance method referenced as this::delayedComplete. Its signature stays as it is: it takes a Callback and throws InterruptedException. Because it is private, nothing outside the class notices. runCompletion and emitEmptyContracts stay static, because their bodies have no wait in them. The wait for those two streams sits in the chain, and that is where the flag is checked.

fetchDummyReceipts is already an instance method, so its Thread.sleep(1000) simply goes inside an if on the flag. The rest of it does not change. It still builds three receipts from three fresh DUMMY factories and reports them once through onSuccess.

One behaviour changes only when the flag is off, and the comments have to say so. Today an interrupt of the thread running fetchDummyReceipts or delayedComplete during the sleep ends the method with InterruptedException and no result. With latency off there is no sleep, so a thread that is already interrupted no longer causes that. The method goes straight on to its callback. With the flag on, the interrupt behaviour is exactly as before. I am rewording those two comments to tie the sleep and its interrupt outcome to the simulated case.

Several other comments state fixed timings that become conditional, and each needs mending. The fetchConfig comment says completion is held back 5000 ms by the delay operator. It becomes "when latency is simulated", and it notes that otherwise the operator is left out of the chain. The fetchItems comment mentions "the one-second sleep in fetchDummyReceipts", and the fetchEntries comment says "delayed 5000 ms". The fetchOptions comment says the emission "is delayed a further 500 ms". All of these get the same qualifier. The Javadoc on the new field lists the three wait lengths so a reader can see in one place what the switch governs.

Two examples show the difference. Take new ContractLoader(json, ctx), which is what the factory does now. fetchEntries emits an empty list of BankCard through the 5000 ms delay, and fetchDetail sleeps 5000 ms and then completes. That is identical to today. Now take new ContractLoader(json, ctx, false). fetchEntries emits the same empty list, but the chain holds no delay operator, so the only latency is the scheduler hop from subscribeOn and observeOn. fetchDetail completes as soon as its source runs on the io thread. For fetchOptions with the flag off, the contract list reaches the main thread as soon as the ApiClient callback has run parseContracts, with no extra 500 ms.

What does not change is worth pinning down too. fetchContracts still saves the document before reading "contracts". It still shares one list across callback runs and still ignores args. buildFakeContract and the constructor's cart logic are untouched. The methods that return null stay as they are: fetchToken, submitRequest, fetchRecords, fetchGroups, submitForm and getStatus.

A test should build a loader with false and subscribe to fetchConfig, fetchDetail, fetchEntries and fetchItems. It should check that each one completes or emits its usual value (an empty card list, three receipts) well inside the shortest old delay. For fetchItems that is the one-second sleep. A second test should build one with the two-argument constructor and check that fetchEntries does not emit before 5000 ms, so the default is proven unchanged. isLatencySimulated should report true for the two-argument form and the given value for the three-argument form.

@@ -18,11 +18,27 @@
      */
     private String contractsJson;
 
+    /**
+     * When true (the default), the dummy sources wait as a slow backend would: one second before
+     * the receipts, five seconds for config, detail and cards, and half a second on top of the
+     * contract response. When false, every source emits as soon as its result is ready.
+     */
+    private final boolean simulateLatency;
+
     public ContractLoader(String contractsJson, Context appContext) {
+        this(contractsJson, appContext, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the simulated backend
+     * latency off, for example in tests or quick runs.
+     */
+    public ContractLoader(String contractsJson, Context appContext, boolean simulateLatency) {
         super(appContext);
         // Has to be assigned before the cart is built below, because buildFakeContract parses this
         // field.
         this.contractsJson = contractsJson;
+        this.simulateLatency = simulateLatency;
 
         // An exception from building or storing the cart is caught and dropped, so construction
         // still completes, just without a stored cart.
@@ -39,6 +55,13 @@
             putSessionValue("TODOHASH:contractsToBuy", contractsToBuy);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports whether the sources of this loader wait before emitting, as fixed at construction.
+     */
+    public boolean isLatencySimulated() {
+        return simulateLatency;
     }
 
     /**
@@ -100,9 +123,12 @@
     }
 
     private void fetchDummyReceipts(ResultCallback resultCallback) throws Exception {
-        // Blocks the running thread for one second before building anything. An interrupt ends the
-        // method with InterruptedException and no result.
-        Thread.sleep(1000);
+        // When latency is simulated, blocks the running thread for one second before building
+        // anything. An interrupt during that wait ends the method with InterruptedException and no
+        // result. Without simulation the receipts are built at once.
+        if (simulateLatency) {
+            Thread.sleep(1000);
+        }
         List<Receipt> receipts = new ArrayList<>();
 
         // Three receipts, each made by a fresh DUMMY factory, so their content depends on that
@@ -121,10 +147,14 @@
 
     @Override
     public Completable fetchConfig() {
-        // Completion is signalled at once and then held back 5000 ms by the delay operator,
-        // whereas fetchDetail sleeps inside its source.
-        return Completable.create(ContractLoader::runCompletion)
-                .delay(5000, TimeUnit.MILLISECONDS)
+        // Completion is signalled at once and, when latency is simulated, then held back 5000 ms
+        // by the delay operator, whereas fetchDetail sleeps inside its source. Without simulation
+        // the delay operator is left out of the chain.
+        Completable source = Completable.create(ContractLoader::runCompletion);
+        if (simulateLatency) {
+            source = source.delay(5000, TimeUnit.MILLISECONDS);
+        }
+        return source
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler());
     }
@@ -135,15 +165,18 @@
 
     @Override
     public Completable fetchDetail(Receipt receipt) {
-        return Completable.create(ContractLoader::delayedComplete)
+        return Completable.create(this::delayedComplete)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler());
     }
 
-    private static void delayedComplete(Callback c) throws InterruptedException {
-        // Sleeps five seconds on the thread running the source. If that thread is interrupted, the
-        // exception leaves before onSuccess, so no completion is signalled.
-        Thread.sleep(5000);
+    private void delayedComplete(Callback c) throws InterruptedException {
+        // When latency is simulated, sleeps five seconds on the thread running the source. If that
+        // thread is interrupted, the exception leaves before onSuccess, so no completion is
+        // signalled. Without simulation completion is signalled at once.
+        if (simulateLatency) {
+            Thread.sleep(5000);
+        }
         c.onSuccess();
     }
 
@@ -160,7 +193,7 @@
     @Override
     public Flowable<List<Receipt>> fetchItems() {
         // Emits once: the list of three dummy receipts, after the one-second sleep in
-        // fetchDummyReceipts.
+        // fetchDummyReceipts when latency is simulated.
         return Flowable.<List<Receipt>>create(this::fetchDummyReceipts)
                 .subscribeOn(IoScheduler.io())
                 .observeOn((MainThreadSchedulers.getMainThreadScheduler()));
@@ -193,9 +226,12 @@
 
     @Override
     public Observable<List<BankCard>> fetchEntries() {
-        // Emits an empty card list, delayed 5000 ms.
-        return Observable.<List<BankCard>>create(ContractLoader::emitEmptyContracts)
-                .delay(5000, TimeUnit.MILLISECONDS)
+        // Emits an empty card list, delayed 5000 ms when latency is simulated.
+        Observable<List<BankCard>> source = Observable.<List<BankCard>>create(ContractLoader::emitEmptyContracts);
+        if (simulateLatency) {
+            source = source.delay(5000, TimeUnit.MILLISECONDS);
+        }
+        return source
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler());
     }
@@ -223,9 +259,12 @@
     @Override
     public Flowable<List<Product>> fetchOptions(Object... args) {
         // args are ignored. The list comes from the ApiClient response path in fetchContracts, and
-        // its emission is delayed a further 500 ms.
-        return Flowable.<List<Product>>create(this::fetchContracts)
-                .delay(500, TimeUnit.MILLISECONDS)
+        // when latency is simulated its emission is delayed a further 500 ms.
+        Flowable<List<Product>> source = Flowable.<List<Product>>create(this::fetchContracts);
+        if (simulateLatency) {
+            source = source.delay(500, TimeUnit.MILLISECONDS);
+        }
+        return source
                 .subscribeOn((IoScheduler.computation()))
                 .observeOn((MainThreadSchedulers.getMainThreadScheduler()));
     }
